Simplify FamilyDetailAdapter's holder and badge code without changing what a row shows. The adapter is declared for the general RecyclerView.ViewHolder, so binding needs a cast that only a comment justifies. The holder fills its view fields in a roundabout way, and the badge's visibility is set to visible and then sometimes reversed within the same bind. The adapter should be typed to FamilyDetailViewHolder, which is the one difference callers can notice, and each view field and the badge state should be settled once. Existing member names and the holder's constructor argument must keep working.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although it has only one kind of holder. As a result, onBindViewHolder receives the general type and has to cast it with `holder as FamilyDetailViewHolder` before it can call bindMember. The comment above the cast explains that it holds because onCreateViewHolder only ever creates that class. That is a fact the type parameter can state, and the compiler can then check it. If I declare the adapter for FamilyDetailAdapter.FamilyDetailViewHolder, both the cast and the comment defending it become unnecessary.

The holder class has a similar excess of steps. It declares nameView, levelView and avatarView as null, and a secondary constructor then stores rootView and calls bindViews, which finally assigns the three fields. Nothing between those steps needs the fields to be null. With a primary constructor that takes itemView, each property can be initialised where it is declared, and bindViews has no job left. The lookups use the same ids on the same view, so each field ends up with the same value.

I keep the properties as var, and I keep the three child views nullable. The comment above the class says that a layout missing one of these ids only skips that part of the row, and that depends on the nullable types and the safe calls. Switching to val would be tidier, but the properties are public, and code elsewhere could assign them. The constructor parameter also keeps the name itemView, so a call that passes it by name still compiles.

The badge logic in bindMember mixes two decisions. It first sets levelView to VISIBLE, then the `when` over member.identity either sets an image or, in the else branch, sets the visibility to GONE. The initial reset is there because holders are recycled, and without it a hidden badge would stay hidden for the next member. I prefer to let the `when` choose only a drawable or null, and then apply the image and the visibility together. The three setImageResource calls on holder.levelView become one, and no branch has to undo an earlier assignment.

Take a member with identity 2. Today the badge is set to VISIBLE and receives R.drawable.mem_fuzhuzhang. Under the new code levelIcon is R.drawable.mem_fuzhuzhang, so the non-null branch sets that image and makes the badge VISIBLE. For identity 0, today's code sets VISIBLE, falls into else and sets GONE, leaving whatever image the view already had. In the new code levelIcon is null, so the only call sets GONE, and the old image again stays untouched. The final state of the row is the same in both cases.

Recycling is the case that must not regress. If a row hidden for identity 0 is bound again for identity 1, the non-null branch must make it visible, and it does, because both branches write the visibility on every bind. The existing comment describes a reset that no longer exists as a separate step, so I reword it to say why both branches set the visibility. I also leave the `when` inside bindMember instead of moving it to a helper with an Int parameter, because identity may be nullable in the bean, and the inline form accepts either type.

Narrowing the type parameter is the only thing a caller could notice. The family detail activity holds its adapter as FamilyDetailAdapter and calls setItemCallBack and updateMembers on it, and neither signature is touched. RecyclerView accepts an adapter of any holder type. Code that stored this adapter as Adapter<RecyclerView.ViewHolder> would stop compiling, which I consider unlikely but worth a quick search. The two overrides must change their holder types together with the class header, and they still delegate to bindMember and inflateViewHolder.

A test should bind a single holder several times and check the badge after each bind. The sequence of identities 1, 0, 3 covers showing, hiding and showing again, with mem_zuzhang first and family_cy_level last. A second check should build a holder from a view that lacks family_detial_mem_level and confirm that levelView is null and that binding still completes. Together these pin the recycling behaviour and the tolerance for missing ids, the two properties this cleanup could most easily break.

@@ -19,7 +19,7 @@
 import com.pelrotia.matchmaker.image.ImageLoaderUtil
 import com.pelrotia.matchmaker.util.StringUtils2
 
-class FamilyDetailAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FamilyDetailAdapter(var context: Context) : RecyclerView.Adapter<FamilyDetailAdapter.FamilyDetailViewHolder>() {
     private var manageable = false
     private var itemCallBack: ((MemberItemInfo) -> Unit)? = null
     private val members = ArrayList<MemberItemInfo>()
@@ -47,22 +47,11 @@
      * The views are nullable and used with safe calls, so a layout missing one of these ids only
      * skips that part of the row.
      */
-    class FamilyDetailViewHolder : RecyclerView.ViewHolder {
-        var rootView: View
-        var nameView: TextView? = null
-        var levelView: ImageView? = null
-        var avatarView: CircleImageView? = null
-
-        constructor(itemView: View) : super(itemView) {
-            rootView = itemView
-            bindViews(itemView)
-        }
-
-        private fun bindViews(view: View) {
-            avatarView = view.findViewById(R.id.family_detial_mem_avater)
-            levelView = view.findViewById(R.id.family_detial_mem_level)
-            nameView = view.findViewById(R.id.family_detial_mem_name)
-        }
+    class FamilyDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var rootView: View = itemView
+        var nameView: TextView? = itemView.findViewById(R.id.family_detial_mem_name)
+        var levelView: ImageView? = itemView.findViewById(R.id.family_detial_mem_level)
+        var avatarView: CircleImageView? = itemView.findViewById(R.id.family_detial_mem_avater)
     }
 
     /**
@@ -86,15 +75,20 @@
             ImageLoaderUtil.displayUrlFromContext(context, member.avatar, holder.avatarView)
         }
         holder.nameView?.text = member.userName
-        // This reset is needed because holders are recycled: a row hidden for an unknown identity,
-        // such as 0, would stay hidden when reused for a member with identity 1.
-        holder.levelView?.visibility = View.VISIBLE
         //身份（1组长 2副组长 3成员）
-        when (member.identity) {
-            1 -> holder.levelView?.setImageResource(R.drawable.mem_zuzhang)
-            2 -> holder.levelView?.setImageResource(R.drawable.mem_fuzhuzhang)
-            3 -> holder.levelView?.setImageResource(R.drawable.family_cy_level)
-            else -> holder.levelView?.visibility = View.GONE
+        val levelIcon = when (member.identity) {
+            1 -> R.drawable.mem_zuzhang
+            2 -> R.drawable.mem_fuzhuzhang
+            3 -> R.drawable.family_cy_level
+            else -> null
+        }
+        // Both branches set the visibility because holders are recycled: a row hidden for an unknown
+        // identity, such as 0, would otherwise stay hidden when reused for a member with identity 1.
+        if (levelIcon != null) {
+            holder.levelView?.setImageResource(levelIcon)
+            holder.levelView?.visibility = View.VISIBLE
+        } else {
+            holder.levelView?.visibility = View.GONE
         }
 
         // A new listener is set on every bind and captures this position's member, so a recycled
@@ -108,12 +102,11 @@
         return members.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This cast holds because onCreateViewHolder only ever creates FamilyDetailViewHolder.
-        bindMember(holder as FamilyDetailViewHolder, position)
+    override fun onBindViewHolder(holder: FamilyDetailViewHolder, position: Int) {
+        bindMember(holder, position)
     }
 
-    override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(group: ViewGroup, viewType: Int): FamilyDetailViewHolder {
         return inflateViewHolder(group, viewType)
     }
 
